A word's audio path and its playable sound can point to different things. The path follows the word's reported class, while the sound follows the stored class value, and either one accepts a folder as if it were a recording. Both should always refer to the same real audio file. When there is no such file, the path should be null and no sound should load.

getFileMp3Path and getSound answer the same question, which is where this word's recording is, but each builds the location for itself. The first puts getCls() into the folder name and the second puts the cls field there. getCls() can be overridden and the field read cannot, so the two agree only while nobody changes what getCls() reports. Both methods also trust whatever FileUtils.findFile hands back: the only test on the result is against null, so a File that denotes a directory passes as a recording.

The second weakness is probably the easier one to meet in practice. If getMp3() yields a name that matches a folder, or a blank name that resolves to the audio folder itself, the lookup can probably return a directory. I still have to check how findFile treats such names. The comment in getFileMp3Path promises null when no file is found, and a directory is not a file in the sense a caller of that method needs.

I want one private lookup that both methods use, built on getCls() and accepting only results for which isFile() is true. Replacing cls with getCls() in getSound would cure the mismatch, but the folder rule would still exist twice and the file check would have to be written twice as well. I choose getCls() over the field because it is the value other code sees, and because getFileMp3Path already relies on it, so the paths given out today keep their folder.

Take a word with class 13 and the name hello.mp3, where that file exists. Both methods search .tienganhlopx/data/13_v1/audio now and will do so afterwards, with the same result. Now take a subclass whose field holds 12 while getCls() returns 13: at present the path comes from 13_v1 and the sound from 12_v1, and afterwards both come from 13_v1. Finally, suppose the name is unit1 and findFile returns a directory of that name. Today getFileMp3Path gets past its null check and getSound passes the directory to b.a. With the new lookup the first returns null and the second leaves sound at null without making that call.

The lookup in getSound has to stay inside the try block, so that anything findFile throws is treated there as it is now. In getFileMp3Path such an exception keeps propagating, since I add no handling. Signatures stay the same, and a private method adds no serialized state. A test should pin three cases: an ordinary file found by both methods, a directory rejected by both, and a subclass overriding getCls() for which both search the same folder. The folder name itself deserves an assertion too, because audio already on devices depends on it.

@@ -66,11 +66,27 @@
 	}
 	
 	
+	/**
+	 * Finds the audio file of this word, for both getFileMp3Path and getSound. For class 13 this
+	 * searches ".tienganhlopx/data/13_v1/audio" for the getMp3() name. The class is taken from
+	 * getCls(), so that a subclass overriding it gets the same folder for the path and the sound.
+	 * Returns null when nothing is found or when the match is not a regular file.
+	 */
+	private File findMp3File(Context context) {
+		String folder = ".tienganhlopx" + File.separator + "data" + File.separator
+				+ getCls() + "_v1" + File.separator + "audio";
+		File file = FileUtils.findFile(context, folder, getMp3());
+		if (file == null || !file.isFile()){
+			return null;
+		}
+		return file;
+	}
+
+
 	@Override
 	public String getFileMp3Path(Context context) {
-		// For cls 13 this searches ".tienganhlopx/data/13_v1/audio" for the getMp3() name. It
-		// returns null when no file is found.
-		File file = FileUtils.findFile(context, ".tienganhlopx" + File.separator + "data" + File.separator + getCls() + "_v1" + File.separator + "audio", getMp3());
+		// The path is null when the word has no audio file.
+		File file = findMp3File(context);
 		if (file == null){
 			return null;
 		} else {
@@ -93,8 +109,8 @@
 	public a_2 getSound(GameActivity game) {
 		a_2 sound = null;
 		try {
-			// This is the same folder rule as getFileMp3Path, but it reads the cls field directly.
-			File file = FileUtils.findFile(game, ".tienganhlopx" + File.separator + "data" + File.separator + cls + "_v1" + File.separator + "audio", getMp3());
+			// This loads the same file whose path getFileMp3Path returns.
+			File file = findMp3File(game);
 			if (file != null){
 				sound = b.a(game.m().j(), file);	
 			}
